A condition row knows the raw operator and level chosen for its rule and holds the option lists those choices come from, but it cannot say what the user actually saw for either one. Any page or helper that wants to show a readable rule has to search the lists itself. Let the row answer these texts directly, readable as operatorDisplayName and levelDisplayName. If the matching list is not set or no longer offers the chosen value, the raw value should come back; a null choice gives null. Existing getters, setters and reset must keep behaving as they do.

The holder does two jobs, and its own header comment names them: it passes the rule straight through to one condition, and beside that rule it keeps the option lists the row's choices are filled from. For the operator and the level these two halves never meet. setOperator and setLevel hand a plain string to the condition, while the label that belongs to that string sits in a list on the holder. Nothing in the row joins them, so the readable text has to be worked out by whoever needs it.

That is uneven compared with the attribute. The trend helper calls setAttributeDisplayName with the display name of the chosen attribute, so that text travels with the rule. The same helper loops over getOperatorList, probably to find an entry for an operator, which is the kind of search the row could do for itself. The row is the one object that has both the chosen value and the list, so the answer belongs here.

The first alternative is to store the two labels, the way the attribute's display name is stored. I decide against it. A stored label needs a setter, every place that changes the operator or the level would have to remember to call it, and the label would go stale as soon as one forgets. It would also mean either a new property on the condition or a new field here that reset has to know about. Looking the label up on each call avoids all of that: it always reflects the current value and the current list, including changes made through the condition object itself.

The lookup is the same for both properties, so I want one private static method taking the options and the value, with two short getters on top. Each getter goes through getOperator or getLevel rather than keeping a copy, so the condition remains the single source of the value. Short lists of choices make a plain loop enough; building a map would only add something to keep in step with lists that callers can modify.

What to return when there is no match matters most. The analytics helper calls getLevelList().clear(), so a level can still be chosen while its list is empty, and the lists can also simply not have been set yet. Returning null there would make a page show nothing although the rule does hold a value, and throwing would break rendering for a purely descriptive property. The raw value is honest and still useful, so it is the fallback for a missing list, an empty list and a list without that value.

A null value is different, because no choice has been made. The method returns it as it is, before touching the list, so an option whose own value happens to be null is never taken as a match. An empty string gets no special treatment: if the list has an entry with an empty value, its label is what the user saw and is what comes back; otherwise the empty string is returned. The comparison is called on the chosen value, so an option with a null value is passed over safely.

Take a row whose operator list has an entry labelled "Greater than" with the value "GT", and call setOperator("GT"). Today the row can only give back "GT", and the label must be searched for outside. With the new getter, getOperatorDisplayName answers "Greater than" while getOperator still answers "GT". For the level, take the value "2" with an entry labelled "Second level": getLevelDisplayName gives "Second level", and once the level list has been cleared it gives "2".

The comment on reset needs care. It says that the option lists and display names are kept, which would be misleading once two display names are derived from the rule. I narrow that sentence to the stored category and attribute names and say that the other two follow the rule. Whether the condition's own reset really keeps those stored names is the existing claim and still has to be checked there; I carry it over and do not widen it. The code of reset stays as it is.

Nothing that callers use today changes. AddNewConditionAction compares getOperator with "Between", so that getter must go on returning the raw value, and it does. The new properties have no setters on purpose, because assigning a label would have no meaning when it is computed. The header and the class comment each gain a sentence, since they describe what the holder offers beyond the rule.

A test should pin down a match for the operator and for the level, each with a label that differs from its value, so that mixing up the two lists or the two strings shows. It should then cover a list that was never set, a cleared list, a value the list lacks, and a null choice. One more case is worth having: change the operator through getCondition and check that the display name follows, because that is the reason for computing it and not storing it.

@@ -3,7 +3,9 @@
  * straight through to a single AnalyticCondition, so form binding and code that reads
  * getCondition() see the same values. Beside that rule the holder keeps what the condition does
  * not: the option lists the row's choices are filled from and three flags for which choices are
- * enabled. reset clears only the rule; option lists and flags survive it.
+ * enabled. reset clears only the rule; option lists and flags survive it. The display names of the
+ * chosen operator and level are stored in neither place: they are looked up in the option lists
+ * each time they are asked for.
  */
 package com.melnenix.analytics.controllers.actionforms;
 
@@ -20,7 +22,8 @@
 /**
  * One condition row of the analytics wizard. The rule itself is kept in an {@link AnalyticCondition}
  * (see {@link #getCondition()}); beside it the holder keeps the option lists the row offers and
- * which of its choices are enabled.
+ * which of its choices are enabled. From the option lists it also answers the display names of the
+ * chosen operator and level.
  */
 public class ConditionHolder {
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Clears the rule (see {@link AnalyticCondition#reset()}); the option lists and display names
-     * are kept.
+     * Clears the rule (see {@link AnalyticCondition#reset()}); the option lists and the stored
+     * category and attribute display names are kept. The operator and level display names are looked
+     * up from the rule, so they follow whatever it holds afterwards.
      */
     public void reset() {
         // Touches only the condition; the option lists and the three enabled flags keep their
@@ -131,6 +135,17 @@
         condition.setOperator(operator);
     }
 
+    /**
+     * Label under which the operator list offers the chosen operator. It is looked up on each call,
+     * so it follows both the operator and the list.
+     *
+     * @return the label; the operator itself when the list is not set or does not offer it; null
+     *         when the operator is null
+     */
+    public String getOperatorDisplayName() {
+        return labelOf(operatorList, getOperator());
+    }
+
     public String getLowLimit() {
         return condition.getLowLimit();
     }
@@ -153,6 +168,17 @@
 
     public void setLevel(String level) {
         condition.setLevel(level);
+    }
+
+    /**
+     * Label under which the level list offers the chosen level, looked up in the same way as the
+     * operator display name.
+     *
+     * @return the label; the level itself when the list is not set or does not offer it; null when
+     *         the level is null
+     */
+    public String getLevelDisplayName() {
+        return labelOf(levelList, getLevel());
     }
 
     public boolean isCumulative() {
@@ -266,4 +292,20 @@
     public void setPercentEnabled(boolean percentEnabled) {
         this.percentEnabled = percentEnabled;
     }
+
+    /**
+     * Finds the label of the first option with the given value. Falls back to the value, because a
+     * list may be unset or emptied while the rule still holds a choice made from it.
+     */
+    private static String labelOf(List<LabelValueBean> options, String value) {
+        if (value == null || options == null) {
+            return value;
+        }
+        for (LabelValueBean option : options) {
+            if (value.equals(option.getValue())) {
+                return option.getLabel();
+            }
+        }
+        return value;
+    }
 }
